A user who may not view all work orders gets a work-order owner filter that starts at "All", a choice it never offers, so the screen has to correct it. Once it is corrected to "My", the filter counts as applied even though the user cannot widen it. The filter should start at the widest choice the user may pick and treat that choice as unfiltered.

Today the constructor seeds the data holder with MY when showMyWOs is set and with ALL otherwise, whatever the permissions are. getAvailableValues removes ALL when _canViewAllRequests is false, so a user without that permission and without showMyWOs starts on a value the filter does not offer. The list screen checks whether the current value is among the available ones, and probably resets it when it is not. countAsApplied then compares the value only against ALL. For this user every reachable choice differs from ALL, so the filter reads as applied and nothing can clear it.

The underlying idea is an "unfiltered" choice: the widest one the user may pick. When all work orders may be viewed, that is ALL. When they may not, getAvailableValues never removes MY, because the MY removal sits in the else branch of the ALL check, so MY is the widest choice. I want one small rule for this and I want both the starting value and countAsApplied to use it. The constructor cannot call an instance method or read the final fields before super returns, so the rule lives in a private static helper that takes the permission flag. A public instance method wraps it with _canViewAllRequests, so countAsApplied works the same on a parcelled instance, and the list screen can use it for its reset later. I considered rebuilding the starting value from getAvailableValues itself. That needs the fields set first and relies on whatever the base class lists, so a plain rule drawn from the same branch is clearer.

showMyWOs still wins for the starting value, so the existing behaviour is unchanged for anyone with the ALL permission. Those users start at MY or ALL as before, and countAsApplied still means "not ALL" for them. The parcel layout stays the same: the same three booleans in the same order. The number sent under "ownerType" also stays the same, because only the default selection and the applied test change. The constructor comment gets updated to describe the new starting rule. The countAsApplied comment gets updated too, since CREATED_BY_ME becomes the only applied choice for users without ALL.

Take flags (false, false, false). Today the filter starts at ALL, and getAvailableValues returns only MY. After the screen moves it to MY, countAsApplied returns true. With the new rule the filter starts at MY, which is offered, and countAsApplied returns false. Now take (false, true, false) with CREATED_BY_ME selected. countAsApplied returns true both before and after. Now take (true, true, false), the combination the container test builds. It starts at ALL, ALL is unfiltered, and CREATED_BY_ME counts as applied, exactly as today.

A test should pin down a few things. For every combination of flags, the starting value should be contained in getAvailableValues. countAsApplied should be false at the start unless showMyWOs is set together with the ALL permission. A filter restored from a parcel should report the same unfiltered value as the original.

@@ -26,14 +26,31 @@
   public static final String XML_ATTR_NAME = "ownerType";
 
   public FilterByWoOwnerType(boolean canViewAllWorkOrders, boolean canViewCreatedByMeWorkOrders, boolean showMyWOs) {
-    // Starts at MY when showMyWOs is set, and at ALL otherwise.
+    // Starts at MY when showMyWOs is set, and otherwise at the unfiltered choice: ALL when all work
+    // orders may be viewed, MY when they may not, so the starting value is always one on offer.
     super(LS.fromResId(R.string.Wo_CellTitle_FilterByWoOwner),
-        new EnumDataHolder<>(showMyWOs ? WoOwnerType.MY : WoOwnerType.ALL),
+        new EnumDataHolder<>(showMyWOs ? WoOwnerType.MY : unfilteredValueFor(canViewAllWorkOrders)),
         new FilterGeneratorFactory(),
         UiType.INLINE);
     _canViewAllRequests = canViewAllWorkOrders;
     _canViewCreatedByMeRequests = canViewCreatedByMeWorkOrders;
     _showMyWOs = showMyWOs;
+  }
+
+  /**
+   * Returns the widest choice a user may pick. ALL is offered only with the permission to view all
+   * work orders; without it MY is always offered and is the widest choice left.
+   */
+  private static WoOwnerType unfilteredValueFor(boolean canViewAllWorkOrders) {
+    return canViewAllWorkOrders ? WoOwnerType.ALL : WoOwnerType.MY;
+  }
+
+  /**
+   * Returns the choice this filter treats as not narrowing the list: ALL when all work orders may
+   * be viewed, MY otherwise.
+   */
+  public WoOwnerType getUnfilteredValue() {
+    return unfilteredValueFor(_canViewAllRequests);
   }
 
   /**
@@ -118,8 +135,9 @@
 
   @Override
   public boolean countAsApplied() {
-    // Only MY or CREATED_BY_ME mark the filter as applied.
-    return getDataHolder().getValue() != WoOwnerType.ALL;
+    // Only a choice narrower than the unfiltered one marks the filter as applied: MY or
+    // CREATED_BY_ME when ALL is allowed, and only CREATED_BY_ME when it is not.
+    return getDataHolder().getValue() != getUnfilteredValue();
   }
 
   @Override
